Session can be built and written to the wire, but nothing on the class turns encoded bytes back into a Session. Code that receives a session from the server, or reads one that was stored earlier, has to assemble a builder by hand, merge the bytes in and then build it. Every caller then decides on its own how to report bad input. The message should offer the usual static entry points for reading it from a byte string, a byte array, a stream or a length-delimited stream, with or without an extension registry. Malformed input should fail with the protobuf checked exception.

Session today is write-only as far as its own API goes. It has writeTo, which emits field 1 (sessionId_) and field 2 (sessionKey_) as byte strings, each only when its presence bit is set. It has getSerializedSize, which computes the same length and caches it, plus newBuilder, newBuilderFrom and toBuilder for building new instances. There is no static method that takes bytes and returns a Session. Because the class extends GeneratedMessageLite, callers already get toByteArray and writeDelimitedTo from the library for the writing side. The reading side has no counterpart on this class.

The program clearly does read sessions. The ClientInfo builder creates a SessionBuilder with Session.newBuilder() as a sub-builder, probably to decode the nested message from a coded stream. Any code that gets a bare Session, and not one wrapped in ClientInfo, has to repeat that dance: newBuilder, some mergeFrom overload, then build or buildPartial. Those callers will differ on which build method they use and on whether an incomplete message throws an unchecked or a checked exception. That is the gap I want to close on the message itself.

I will add the standard family of static parse methods. These are parseFrom for a ByteString, a byte array, a java.io.InputStream and a CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for an InputStream with and without a registry. Each one starts from newBuilder(), calls the matching mergeFrom or mergeDelimitedFrom that AbstractMessageLite.Builder supplies to SessionBuilder, and finishes with buildPartial(). buildPartial is already used elsewhere in the program to get a Session out of a SessionBuilder, so its return type is known to be Session. The merge overloads are library methods that return the builder type. The CodedInputStream ones delegate to SessionBuilder's own mergeFrom(CodedInputStream, ExtensionRegistryLite), which the builder must implement to be concrete, and which probably sets presenceBits as it reads each tag.

I finish with buildPartial and not build on purpose. SessionBuilder's build checks result.isInitialized() and, in the usual lite builder, throws an unchecked UninitializedMessageException. A parse method should report incomplete input with InvalidProtocolBufferException, the checked type its signature declares, so callers catch one thing. So I add a small private static helper next to isInitialized. It takes the partially built message, throws new InvalidProtocolBufferException("Message missing required fields.") if isInitialized() is false, and otherwise returns the message. Today isInitialized stores 1 on its first call and always returns true, because neither field is required. The check therefore never fires now. It keeps the parse methods correct if a required field is ever added.

I considered letting callers keep going through newBuilder().mergeFrom(...) and only documenting the pattern. That leaves the exception question to each call site, and it leaves the message type without the entry points every protobuf user reaches for first. I also considered a single parseFrom(byte[]). But the stream and delimited forms are exactly what a network client needs, and the registry overloads cost nothing while keeping the signatures familiar. The delimited form needs its own body, because mergeDelimitedFrom returns a boolean. When it returns false the stream ended before any length prefix, and I return null. That matches the library convention for "no more messages".

The exceptions follow what each merge overload declares. The ByteString and byte array forms throw InvalidProtocolBufferException. The stream and coded stream forms throw java.io.IOException, which InvalidProtocolBufferException extends, so the helper's checked exception fits inside both. I write java.io.InputStream and java.io.IOException fully qualified, as writeTo already does for IOException. I import CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException next to the existing protobuf imports.

Here is one example. The bytes 0x0A 0x02 0x01 0x02 are tag 1 as length-delimited, length 2, payload 0x01 0x02. Today Session offers no direct way to read them. With the new code, Session.parseFrom(ByteString.copyFrom(those bytes)) returns a message where hasSessionId() is true, getSessionId() is the two bytes 0x01 0x02, and hasSessionKey() is false. Its getSerializedSize() is 1 tag byte + 1 length byte + 2 = 4, and writeTo gives back the same four bytes. This assumes SessionBuilder's mergeFrom records presence, which is probably so.

Here is a second example, the empty input. Parsing zero bytes gives a message with presenceBits zero and both fields left as whatever the builder holds, probably ByteString.EMPTY. Its size is 0, so it encodes like the default instance, though it is probably a separate object because buildPartial constructs a new Session from the builder. For parseDelimitedFrom on an already exhausted stream the result is null, not an empty message. That difference is worth a test, because a loop reading delimited sessions relies on it to stop.

Size caching deserves a thought. memoizedSerializedSize is computed once and never reset, and the comment warns that fields and bits must not change after a size is requested. Parsing always produces a fresh instance whose cache starts at -1, and nothing in the parse path calls getSerializedSize before the fields are final. So the new methods do not break that rule. The same holds for memoizedIsInitialized: the helper calls isInitialized on the finished message, so the cached value it stores is the right one.

Other edge cases come from the merge overloads. Unknown fields are probably skipped by SessionBuilder's coded-stream merge, as lite builders normally do, so a server adding field 3 later does not break old clients. A truncated length prefix surfaces as InvalidProtocolBufferException from the library. Repeated occurrences of field 1 follow normal protobuf merge rules, where the last one wins for a bytes field, again assuming the builder's merge behaves as usual. None of the existing names change. getDefaultInstance, newBuilder, newBuilderFrom and toBuilder keep their signatures, so the ClientInfo builder's use of Session.newBuilder() and the default instance compiles and behaves exactly as before. The wire format is not touched: writeTo and getSerializedSize stay as they are.

I also update the header comment at the top of the class. It currently describes only encoding, builders and toBuilder. It should now say that the static parse methods read a Session back, that malformed or incomplete input raises InvalidProtocolBufferException, and that the delimited form returns null at end of stream.

Tests should pin down these cases. A round trip of a message with both fields set through toByteArray and parseFrom should preserve both byte strings and both has-flags. For a 32-byte key and an 8-byte id the round-tripped message should report a serialized size of 44, as the existing comment in getSerializedSize computes. A message with only the key set should parse back with hasSessionId false. Two messages written with writeDelimitedTo to one stream should come back through two parseDelimitedFrom calls, and a third call should return null. Input truncated in the middle of a field should throw InvalidProtocolBufferException from every overload.

@@ -3,13 +3,18 @@
  * presence bits 0x1 and 0x2. getSerializedSize and writeTo include a field only when its bit is
  * set, id before key. The encoded size is cached on first request, and writeTo fills the cache
  * before it writes. Builders come from SessionBuilder, and toBuilder merges this message into a
- * fresh one.
+ * fresh one. The static parseFrom and parseDelimitedFrom methods read a Session back from bytes or
+ * streams; malformed or incomplete input raises InvalidProtocolBufferException, and
+ * parseDelimitedFrom returns null once the stream is exhausted.
  */
 package com.avast.license.proto;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 public final class Session extends
@@ -74,6 +79,18 @@
     return true;
   }
   
+  /**
+   * Rejects a parsed message that isInitialized reports incomplete, with the checked exception the
+   * parse methods declare, instead of the unchecked one a builder's build would throw.
+   */
+  private static Session checkParsed(Session result)
+      throws InvalidProtocolBufferException {
+    if (!result.isInitialized()) {
+      throw new InvalidProtocolBufferException("Message missing required fields.");
+    }
+    return result;
+  }
+  
   public void writeTo(CodedOutputStream output)
                       throws java.io.IOException {
     // Fills the size cache first, so a parent such as ClientInfo that measures this message
@@ -111,6 +128,64 @@
     return size;
   }
   
+  public static Session parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return checkParsed(newBuilder().mergeFrom(data).buildPartial());
+  }
+  public static Session parseFrom(ByteString data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return checkParsed(newBuilder().mergeFrom(data, extensionRegistry).buildPartial());
+  }
+  public static Session parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return checkParsed(newBuilder().mergeFrom(data).buildPartial());
+  }
+  public static Session parseFrom(byte[] data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return checkParsed(newBuilder().mergeFrom(data, extensionRegistry).buildPartial());
+  }
+  public static Session parseFrom(java.io.InputStream input)
+      throws java.io.IOException {
+    return checkParsed(newBuilder().mergeFrom(input).buildPartial());
+  }
+  public static Session parseFrom(java.io.InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    return checkParsed(newBuilder().mergeFrom(input, extensionRegistry).buildPartial());
+  }
+  /**
+   * Reads one length-prefixed Session, as written by writeDelimitedTo. Returns null when the
+   * stream ends before a length prefix.
+   */
+  public static Session parseDelimitedFrom(java.io.InputStream input)
+      throws java.io.IOException {
+    SessionBuilder builder = newBuilder();
+    if (!builder.mergeDelimitedFrom(input)) {
+      return null;
+    }
+    return checkParsed(builder.buildPartial());
+  }
+  public static Session parseDelimitedFrom(java.io.InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    SessionBuilder builder = newBuilder();
+    if (!builder.mergeDelimitedFrom(input, extensionRegistry)) {
+      return null;
+    }
+    return checkParsed(builder.buildPartial());
+  }
+  public static Session parseFrom(CodedInputStream input)
+      throws java.io.IOException {
+    return checkParsed(newBuilder().mergeFrom(input).buildPartial());
+  }
+  public static Session parseFrom(CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    return checkParsed(newBuilder().mergeFrom(input, extensionRegistry).buildPartial());
+  }
+  
   
   public MessageLite.Builder newBuilderForType() { return newBuilderInternal(); }
   public static SessionBuilder newBuilder() { return SessionBuilder.create(); }
